Stopping and restarting the logcat capture does not work properly. After stop, the reader only notices the stop when logcat prints another line, and the hourly timer keeps running, creating and opening a new file every hour for a reader that has ended. Calling start again, or after logcat has died on its own, never relaunches capture. It only queues a file that nothing will write. Stop should end capture promptly and quiet the timer. A later start should resume real capture without writing, a second time, the lines of the current hour that are already in the file.

Today `start` decides everything on `mLogRecordThread == null`. The first call creates the reader, starts it and schedules `task` on `timer`. Every later call goes to `mLogRecordThread.updateFile(fileName)`. `stop` only calls `stopThread`, which clears `mWorking` and logs. It does not touch the logcat process, the timer or the field. After a stop, then, the field still holds the finished thread. A second `start` opens a `FileOutputStream` through `updateFile` that no reader will ever take or close. The same happens when the reader ends by itself, for example through an exception or end of stream, because nothing marks it as gone.

The timer has the same problem. `stop` never cancels it, so every hour the task builds a new file name and calls `updateFile` on the dead reader. That creates an empty file and leaks another open stream each time. `clearOldLogFile` keeps pruning, but the captured data is over. Restarting the timer is also impossible in the current shape. A `Timer` refuses new tasks once cancelled, and a `TimerTask` can be scheduled only once, so a second `schedule` of the same `task` would throw.

The stop itself is slow. The reader blocks in `readLine` and checks `mWorking` only after a line arrives, so stopping takes effect whenever logcat happens to print next. The direct cure is to destroy the logcat process from `stopThread`. That closes the pipe, so `readLine` returns null or throws. For this, `mProcess` becomes volatile, and `run` assigns it and then re-reads `mWorking`. If `stopThread` ran before the process existed, it found nothing to destroy, and this second check catches that case. Both fields are volatile, so at least one side sees the other's write. The `finally` block still destroys the process; destroying it twice is harmless.

When the stream breaks because of that destroy, the `catch` would log an "e:" error on every ordinary stop. I make that log depend on `mWorking`. Real failures while running are still reported as before, and a requested stop is quiet. The `finally` now also sets `mWorking` to false. A reader that ends for any reason then counts as stopped, and `start` can rely on that single flag. The `finally` also closes a stream that `updateFile` queued but the loop never swapped in, which today is simply dropped open.

`start` now launches a new reader when the field is null or the reader is no longer working. Otherwise it queues the current hour's file as before. To reschedule, the anonymous task moves into a small factory method, and the `task` field is initialised from it. A private flag records whether the current timer has been cancelled or already has a task scheduled. When it has, `start` cancels it (a second cancel is harmless), makes a new `Timer` and takes a fresh task from the factory. `stop` cancels the timer first and sets the flag, so the hourly task cannot queue a file during shutdown, and a `start` after a stop with no earlier `start` still gets a usable timer. `timer` and `task` stay protected fields holding the live pair, so code that cancels `helper.task` or `helper.timer` after `start` keeps working. `updateFile` also returns at once for a stopped reader, which covers a task that was already running when the cancel came.

I considered simpler routes. Setting `mLogRecordThread` to null in `stop` would let the old null check relaunch, but a reader that dies on its own would still never be replaced. Other code reads that field by reflection, so keeping it pointing at the last reader after a stop is the safer choice. Recreating the timer inside `stop` would start an idle timer thread for nothing, so the new pair is built only when `start` needs it. The field becomes volatile because the timer thread reads it while `start` may replace it. `start` and `stop` become synchronized, so a restart racing a stop cannot mix the old and new pairs.

`stop` also waits for the reader with `join` bounded by a two-second constant. With logcat destroyed the reader exits quickly, so in the normal case its files are closed when `stop` returns. The bound keeps a stuck process from hanging the caller, and an interrupt during the wait is restored on the calling thread. Callers will notice that `stop` can now take up to that long.

Restarting raises one more problem. The new reader runs `logcat *:v -v threadtime` again, and logcat prints its buffer first. Every line of the current hour that the old reader already appended passes the `mLogcatFormatDate` prefix test. The file is opened in append mode, so those lines would be written twice. I do not want to use the unused `logcat -c` for this, because clearing the device buffer also throws away lines logged between stop and start.

Instead, each reader records the stamp of the last line it wrote in `mLastStamp`. The stamp is the first 18 characters, the "MM-dd HH:mm:ss.SSS" that begins a threadtime line. `start` passes the old reader's stamp to the new reader's constructor. The new reader skips any line whose stamp is at or before that stamp, and only while the stamp lies in the hour being captured. Within one hour the stamps share the prefix and then compare correctly as text. The hour check matters at a year turn, where "01-01 00:" sorts before "12-31 23:" and would otherwise suppress a whole hour. The constructor also seeds `mLastStamp` with the resume stamp. A reader that is stopped before writing anything then still hands the right point on to the next one.

Here is an example. Say capture is stopped at 14:42 after writing "05-06 14:41:59.870 ...", and `start` runs at 14:50. Under the present lines, `start` finds a non-null field and calls `updateFile`, the stream is never used, and nothing more is ever captured. The timer still fires at 15:00 and makes an empty 15-hour file. Under the new lines, a fresh reader starts. A replayed line "05-06 14:30:00.000 ..." compares lower than the stamp and is skipped. A line "05-06 14:45:12.004 ..." that was logged while capture was stopped compares higher and is appended, so the gap is filled instead of lost.

There is one known edge. A line that carries exactly the same millisecond as the last written line, but was logged after the stop, counts as already written. I accept that, because treating equal stamps as new would duplicate the last line, and often several lines, on every restart within the same millisecond group. A line shorter than 18 characters is never treated as replayed.

The class header comment and the loop comment that says stop takes effect when logcat next prints both become false, so I rewrite them to describe the destroy and the restart. The `updateFile` comment about the first line after a switch stays true, because the swap order in the loop does not change.

A test should check several things. After `start`, `stop` and `start`, the `task` field is a new task that `cancel` reports as scheduled, and `mLogRecordThread` holds a different thread. The earlier reader is no longer alive when `stop` returns. `stop` before any `start` followed by `start` does not throw. A reader built with a resume stamp for the current hour skips lines at or before it and writes later ones, and a stamp from another hour has no effect.

@@ -4,7 +4,9 @@
  * the single instance and creates the log directory. start then launches a LogRecordThread running
  * logcat and schedules a timer at each hour boundary. Each timer run queues a new file through
  * updateFile and prunes the directory to the newest LOG_FILE_MAX_NUM files. Only the reader thread
- * writes and swaps the file streams, and stop ends it when the next line is read.
+ * writes and swaps the file streams. stop cancels the timer and ends the reader at once by destroying
+ * its logcat process; a later start launches a fresh reader and timer, and skips the lines that the
+ * previous reader already wrote.
  */
 package com.beldetia.os;
 
@@ -40,26 +42,38 @@
     protected Timer timer = new Timer();
     /**
      * Runs hourly on the Timer thread: builds the file name for the current hour, hands it to the
-     * reader thread and then prunes old files.
-     */
-    protected TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            LogCatHelper.LOGI(TAG, "TimerTask start");
-            String fileName;
-            if (sFileName == null) {
-                // Named Device_<device version>_yyyyMMddHH.txt, or <sFileName>_yyyyMMddHH.txt when
-                // a name was set.
-                fileName = dirPath + "/" + "Device" + "_" + XDeviceApi.sDeviceVersion.toString() + "_" + FormatDate.getFormatDate() + ".txt";
-            } else {
-                fileName = dirPath + "/" + sFileName + "_" + FormatDate.getFormatDate() + ".txt";
-            }
-            if (mLogRecordThread != null) {
-                mLogRecordThread.updateFile(fileName);
-            }
-            clearOldLogFile();
-        }
-    };
+     * reader thread and then prunes old files. A cancelled Timer takes no new tasks and a TimerTask
+     * is scheduled only once, so start replaces both after a stop.
+     */
+    protected TimerTask task = newRolloverTask();
+
+    /**
+     * True once timer has been cancelled or has had task scheduled; either way start needs a new
+     * pair before scheduling again.
+     */
+    private boolean mTimerSpent = false;
+
+    private TimerTask newRolloverTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                LogCatHelper.LOGI(TAG, "TimerTask start");
+                String fileName;
+                if (sFileName == null) {
+                    // Named Device_<device version>_yyyyMMddHH.txt, or <sFileName>_yyyyMMddHH.txt when
+                    // a name was set.
+                    fileName = dirPath + "/" + "Device" + "_" + XDeviceApi.sDeviceVersion.toString() + "_" + FormatDate.getFormatDate() + ".txt";
+                } else {
+                    fileName = dirPath + "/" + sFileName + "_" + FormatDate.getFormatDate() + ".txt";
+                }
+                LogRecordThread thread = mLogRecordThread;
+                if (thread != null) {
+                    thread.updateFile(fileName);
+                }
+                clearOldLogFile();
+            }
+        };
+    }
 
     /**
      * Each method makes its own SimpleDateFormat, so no formatter is shared between the timer
@@ -261,7 +275,7 @@
         return list;
     }
 
-    public void start() {
+    public synchronized void start() {
 
         String fileName;
 
@@ -270,10 +284,19 @@
         } else {
             fileName = dirPath + "/" + sFileName + "_" + FormatDate.getFormatDate() + ".txt";
         }
-        // The first call starts the reader and the timer; later calls only queue a switch to the
-        // current hour's file.
-        if (mLogRecordThread == null) {
-            mLogRecordThread = new LogRecordThread(appid, fileName);
+        // A missing reader, or one that was stopped or whose logcat ended, is replaced by a fresh
+        // one together with a fresh timer; a running reader only queues a switch to the current
+        // hour's file.
+        if (mLogRecordThread == null || !mLogRecordThread.mWorking) {
+            // The stamp of the last line the old reader wrote; the new reader skips logcat's
+            // replayed buffer up to it.
+            String resumeAfter = mLogRecordThread == null ? null : mLogRecordThread.mLastStamp;
+            if (mTimerSpent) {
+                timer.cancel();
+                timer = new Timer();
+                task = newRolloverTask();
+            }
+            mLogRecordThread = new LogRecordThread(appid, fileName, resumeAfter);
             mLogRecordThread.start();
 
             long interval = 1000 * 60 * 60;
@@ -282,21 +305,47 @@
             // 2,520,000 = 1,080,000 ms, then every hour after that.
             long time = (interval - outTime % interval);
             timer.schedule(task, time, interval);
+            mTimerSpent = true;
         } else {
             mLogRecordThread.updateFile(fileName);
         }
     }
 
-    public void stop() {
-        if (mLogRecordThread != null) {
-            mLogRecordThread.stopThread();
-        }
-    }
-
-    private LogRecordThread mLogRecordThread;
+    public synchronized void stop() {
+        // The timer goes first, so the hourly task cannot queue a file for a reader that is ending.
+        timer.cancel();
+        mTimerSpent = true;
+        LogRecordThread thread = mLogRecordThread;
+        if (thread != null) {
+            thread.stopThread();
+            // Destroying logcat lets the reader finish quickly; waiting a bounded time means its
+            // files are normally closed when stop returns.
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Longest time stop waits for the reader thread to close its files.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+
+    private volatile LogRecordThread mLogRecordThread;
 
     static class LogRecordThread extends Thread {
-        private Process mProcess;
+        /**
+         * Length of the "MM-dd HH:mm:ss.SSS" stamp that starts each threadtime line.
+         */
+        private static final int STAMP_LENGTH = 18;
+
+        /**
+         * Written by the reader thread and read by stopThread, which destroys the process to end a
+         * blocked readLine.
+         */
+        private volatile Process mProcess;
         private BufferedReader mReader;
         private FileOutputStream fileStream;
         /**
@@ -309,10 +358,22 @@
         volatile boolean mWorking;
         private String cmds;
         private String mClearCmd;
-
-        public LogRecordThread(int appid, String fileName) {
+        /**
+         * Stamp of the last line the previous reader wrote, or null. Lines from logcat's buffer up
+         * to and including it were already written and are skipped.
+         */
+        private final String mResumeAfter;
+        /**
+         * Stamp of the last line written so far, starting from mResumeAfter; the next reader
+         * resumes after it.
+         */
+        volatile String mLastStamp;
+
+        public LogRecordThread(int appid, String fileName, String resumeAfter) {
             LOGI(TAG, "LogRecordThread " + appid + " " + fileName);
             mPid = "" + appid;
+            mResumeAfter = resumeAfter;
+            mLastStamp = resumeAfter;
             try {
                 File file = new File(fileName);
                 if (!file.exists()) {
@@ -338,13 +399,19 @@
             super.run();
             try {
                 // execute cmd
-                mProcess = Runtime.getRuntime().exec(cmds);
-                mReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
+                Process process = Runtime.getRuntime().exec(cmds);
+                mProcess = process;
+                // A stopThread that came before the process existed had nothing to destroy, so the
+                // flag is checked once more now that it does.
+                if (!mWorking) {
+                    return;
+                }
+                mReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
                 String line;
                 while ((line = mReader.readLine()) != null) {
-                    // mWorking is checked only after a line arrives, so stopThread takes effect
-                    // when logcat next prints.
+                    // stopThread destroys logcat, which ends readLine; this check catches a line
+                    // that was already read when the stop came.
                     if (!mWorking) {
                         break;
                     }
@@ -353,8 +420,12 @@
                     }
                     // Lines from other hours, such as older entries logcat prints first from its
                     // buffer, are skipped.
-                    if (fileStream != null && line.startsWith(mLogcatFormatDate)) {
+                    // Lines that the previous reader already wrote are skipped as well.
+                    if (fileStream != null && line.startsWith(mLogcatFormatDate) && !isReplayed(line)) {
                         fileStream.write((line + "\r\n").getBytes());
+                        if (line.length() >= STAMP_LENGTH) {
+                            mLastStamp = line.substring(0, STAMP_LENGTH);
+                        }
                     }
                     // Switch to the file queued by updateFile()
                     if (nextFileStream != null) {
@@ -367,13 +438,19 @@
                 }
 
             } catch (Exception e) {
-                LOGE(TAG, "e:" + e.toString());
+                // A stream broken by stopThread destroying logcat is the normal way to stop.
+                if (mWorking) {
+                    LOGE(TAG, "e:" + e.toString());
+                }
             } finally {
+                // A reader that ends for any reason counts as stopped, so the next start replaces it.
+                mWorking = false;
                 // The logcat process is destroyed on every exit path: stop, end of stream or
                 // error.
-                if (mProcess != null) {
-                    mProcess.destroy();
-                    mProcess = null;
+                Process process = mProcess;
+                mProcess = null;
+                if (process != null) {
+                    process.destroy();
                 }
                 try {
                     if (mReader != null) {
@@ -384,20 +461,51 @@
                         fileStream.close();
                         fileStream = null;
                     }
+                    // A file queued by updateFile but never swapped in is closed too.
+                    FileOutputStream pending = nextFileStream;
+                    nextFileStream = null;
+                    if (pending != null) {
+                        pending.close();
+                    }
                 } catch (Exception e) {
                     LOGE(TAG, "e2:" + e.toString());
                 }
             }
+        }
+
+        /**
+         * True for a line at or before the stamp the previous reader last wrote, when that stamp
+         * lies in the hour being captured. A line with exactly that stamp counts as written.
+         */
+        private boolean isReplayed(String line) {
+            String resumeAfter = mResumeAfter;
+            if (resumeAfter == null || !resumeAfter.startsWith(mLogcatFormatDate)) {
+                return false;
+            }
+            if (line.length() < STAMP_LENGTH) {
+                return false;
+            }
+            return line.substring(0, STAMP_LENGTH).compareTo(resumeAfter) <= 0;
         }
 
         public void stopThread() {
             if (mWorking) {
                 mWorking = false;
                 LOGI(TAG, "stopThread");
+                // Destroying logcat ends a blocked readLine at once instead of waiting for the next
+                // line that logcat prints.
+                Process process = mProcess;
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
 
         public void updateFile(String fileName) {
+            // A stopped reader would never take the stream, so no file is opened for it.
+            if (!mWorking) {
+                return;
+            }
             try {
                 File file = new File(fileName);
                 if (!file.exists()) {
